Both loan chains' last steps are meant to refuse a submit until all three identity photos are uploaded: front, back and the live photo. The tests only try a submit with no photos at all, and only in the four-step chain. They never check that a refused submit makes no order. A last step that accepted two of three photos would pass every test. I want each chain checked with each single photo missing in turn: the submit makes no order, and once that photo arrives, exactly one order is made. The refusal toast should be checked where the existing tests already know its text.

The four-step test walks from the base step to the other-information step. There it presses save_and_submit_btn with no photos and asserts that the latest toast is "请完善信息！". It then picks all three identity photos, waits for three new uploads and submits again. It never checks that the refused submit left server.loan.orders alone. The toast is the only evidence of refusal, so a screen that toasted and still sent the order would pass.

The phone-loan chain is weaker still. It picks the three photos before ever pressing submit, so its last step is never tried in an incomplete state. The file header says the last step "will not submit until three identity photos have been uploaded". Nothing in the file tests the partial case, which is the case most likely to go wrong. A check like "front and back present" that forgets the live photo would slip through both chains.

The outcome I want is that in both chains, leaving out any one of the three photos blocks the submit and creates no order. Adding that last photo must then let the same screen submit and create exactly one order. The second half matters. A refusal with no later success could come from some other missing field rather than the photo, and then the test would prove nothing about photos.

Each case needs a fresh last step with no photos uploaded, so I need a way to reach that step without copying the whole walk into every test. I am adding two private helpers, one per chain. Each repeats exactly the walk the existing chain test already makes. The four-step helper enters amount 5000, deadline 6 and the name on the base step, the company name on identity, and the income on property. The phone-loan helper enters amount 2000 and deadline 14, passes identity unchanged, and picks index 0 on the credit-card row. Copying the known-good edits rather than trimming them avoids guessing which rows each step requires. Each helper asserts the last step is of the expected class and returns it. Each also calls giveProfile with the phone it is given, so each case gets its own user, and uid() then reads that user from preferences.

A third helper does the check itself. It takes the last-step activity, the view id of the photo to leave out, and the refusal toast text when it is known. It picks the other two photos through pickPhoto and waits for exactly two new uploads. It settles, records the order count, and presses submit. If a refusal text was given, it asserts that text as the latest toast right after the click, as the four-step test does. It then settles 500 ms and asserts the order count is unchanged. Last, it picks the missing photo, waits for the third upload, settles, submits again and waits for the order count to rise by exactly one.

The three photo ids move into a static array, IDENTITY_PHOTOS, so both new tests iterate the same list. Each new test loops over its indices and calls the chain's helper with a distinct phone: "1380000006" plus the index for the four-step chain and "1380000007" plus the index for the phone chain. That gives 13800000060 to 13800000062 and 13800000070 to 13800000072, clear of the 51 to 55 numbers already in use.

The phone-loan chain only ever shows "成功生成订单！", and I do not know what text it uses to refuse. So I pass null there and rely on the order count alone. I would rather not assert a toast text I have no evidence for. The four-step chain does have known refusal text, so the helper asserts it there. Within the loop this check is meaningful: after the first iteration the latest toast would otherwise still be the previous iteration's success toast, so seeing "请完善信息！" means a new toast was shown.

I also considered not asserting the success toast in the helper at all. For the phone chain a leftover success toast from the previous iteration would make such a wait pass trivially, so it would add nothing. The order count rising by one is the real signal, and that is what the helper waits on in both chains.

I am also tightening the two existing chain tests. In the four-step test, after the "请完善信息！" assertion, it now settles 500 ms and asserts that server.loan.orders.size() still equals the orders value read just before. That value is already taken before the click, so the comparison fits the existing comment that counts are taken just before acting. The later comment about the count rising by exactly one once photos are added stays true.

In the phone chain, right after the credit_card check and before any photo is picked, the test now records the order count and presses submit. It settles and asserts the count has not moved. The rest of that test carries on as before. Its comment about reading the order count after the uploads still holds, because that read is untouched. The new early count uses a separate local so the two do not clash.

Take the case with the live photo missing. Today neither test covers it. Under the new lines, the four-step iteration with index 2 picks identity_front_picture_iv and identity_back_picture_iv, and uploads rises by 2. On submit the latest toast must be "请完善信息！" and the order count stays at its recorded value. After oneself_live_iv is picked, uploads reaches the start value plus 3 and the next submit raises orders by exactly 1.

In the phone chain with index 0 missing, back and live are uploaded and the submit leaves orders unchanged. Once the front photo is added, one order appears. If the screen checked only two of the photos, one of these three iterations would see orders rise on the first submit and fail.

There are edge cases to consider. giveProfile is called repeatedly within one test here. Each call presumably logs in a new account and stores its uid in ShanDaiUserPre, and uid() reads it fresh, which is probably how the existing tests already rely on it. The lambdas in waitFor capture the locals uploads and orders, which are assigned once, so they stay effectively final. Settling before the refused submit mirrors the existing settle(500) before a submit, so any upload replies are handled before the screen decides.

The header comment gets one more sentence so it states that each chain is checked with each identity photo missing. Nothing else in the file changes. No existing assertion is loosened, and no new imports are needed: ShadowToast, Robolectric, Intent and the activity classes are all already imported.

@@ -3,8 +3,9 @@
  * to the server object's users, uploads and orders collections and to the ShanDaiUserPre
  * preferences. A test builds the first form activity with a uid and an xd_id extra, fills its
  * rows, presses next and follows the started activity to the next step. The last step will not
- * submit until three identity photos have been uploaded, and only then does an order appear. The
- * other tests cover the camera-and-crop path of the photo chooser, the picture screen's seven
+ * submit until three identity photos have been uploaded, and only then does an order appear. In
+ * both chains a submit that still lacks any one of the three photos is checked to make no order.
+ * The other tests cover the camera-and-crop path of the photo chooser, the picture screen's seven
  * upload targets, and the matched-lender list that follows a submit.
  */
 package com.ixtetix.flashloanpre;
@@ -51,6 +52,81 @@
      */
     private int uid() {
         return prefs("ShanDaiUserPre").getInt("uid", 0);
+    }
+
+    /** The three photos the last step of either chain needs before it will submit. */
+    private static final int[] IDENTITY_PHOTOS = {R.id.identity_front_picture_iv, R.id.identity_back_picture_iv, R.id.oneself_live_iv};
+
+    /**
+     * Gives a fresh profile to the phone number and walks the four-step form to its last step,
+     * entering the same rows as theFourStepFormSubmitsAnOrder. No photos are picked.
+     */
+    private Activity fourStepLastStep(String phone) throws Exception {
+        giveProfile(phone);
+        Activity base = Robolectric.buildActivity(BaseInforActivity.class,
+                new Intent().putExtra("uid", String.valueOf(uid())).putExtra("xd_id", 1)).setup().get();
+        editRow(base, R.id.loan_amount_rl, "5000");
+        editRow(base, R.id.loan_deadline_rl, "6");
+        editRow(base, R.id.basic_information_name_rl, "王小五");
+        click(base, R.id.next_btn);
+        Activity identity = next(base);
+        editRow(identity, R.id.company_name_rl, "另一家公司");
+        click(identity, R.id.next_btn);
+        Activity property = next(identity);
+        editRow(property, R.id.work_income_rl, "9000");
+        click(property, R.id.next_btn);
+        Activity other = next(property);
+        assertTrue(other instanceof OtherInformationActivity);
+        return other;
+    }
+
+    /**
+     * Gives a fresh profile to the phone number and walks the phone loan chain to its last step,
+     * entering the same rows as thePhoneLoanChainMakesAnOrderInDays. No photos are picked.
+     */
+    private Activity phoneLoanLastStep(String phone) throws Exception {
+        giveProfile(phone);
+        Activity base = Robolectric.buildActivity(BaseInforShouJiDaiActivity.class,
+                new Intent().putExtra("uid", String.valueOf(uid())).putExtra("xd_id", 2)).setup().get();
+        editRow(base, R.id.loan_amount_rl, "2000");
+        editRow(base, R.id.loan_deadline_rl, "14");
+        click(base, R.id.next_btn);
+        Activity identity = next(base);
+        click(identity, R.id.next_btn);
+        Activity property = next(identity);
+        pickRow(property, R.id.without_credit_rl, 0);
+        click(property, R.id.next_btn);
+        Activity other = next(property);
+        assertTrue(other instanceof OtherInformationShouJiDaiActivity);
+        return other;
+    }
+
+    /**
+     * Uploads every identity photo but the missing one, checks that a submit makes no order, then
+     * adds the missing photo and checks that the next submit makes exactly one. The refusal toast
+     * is checked only when its text is given.
+     */
+    private void submitWaitsForEveryPhoto(Activity other, int missing, String refusal) throws Exception {
+        int uploads = server.loan.uploads.size();
+        for (int photo : IDENTITY_PHOTOS) {
+            if (photo != missing) {
+                pickPhoto(other, photo);
+            }
+        }
+        waitFor(() -> server.loan.uploads.size() == uploads + 2);
+        settle(500);
+        int orders = server.loan.orders.size();
+        click(other, R.id.save_and_submit_btn);
+        if (refusal != null) {
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
+        settle(500);
+        assertEquals(orders, server.loan.orders.size());
+        pickPhoto(other, missing);
+        waitFor(() -> server.loan.uploads.size() == uploads + 3);
+        settle(500);
+        click(other, R.id.save_and_submit_btn);
+        waitFor(() -> server.loan.orders.size() == orders + 1);
     }
 
     @Test
@@ -93,6 +169,9 @@
         // by exactly one only after the photos are added.
         click(other, R.id.save_and_submit_btn);
         assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
+        // The refusal must not have sent an order anyway.
+        settle(500);
+        assertEquals(orders, server.loan.orders.size());
         int uploads = server.loan.uploads.size();
         pickPhoto(other, R.id.identity_front_picture_iv);
         pickPhoto(other, R.id.identity_back_picture_iv);
@@ -164,6 +243,11 @@
         // The picker choice at index 0 reaches the server as the string 1 in credit_card, and it
         // is saved as soon as next is pressed, before the last step.
         assertEquals("1", server.loan.users.get(uid()).get("credit_card").getAsString());
+        // Submitting before any photo is picked makes no order, as in the four-step chain.
+        int early = server.loan.orders.size();
+        click(other, R.id.save_and_submit_btn);
+        settle(500);
+        assertEquals(early, server.loan.orders.size());
         int uploads = server.loan.uploads.size();
         pickPhoto(other, R.id.identity_front_picture_iv);
         pickPhoto(other, R.id.identity_back_picture_iv);
@@ -190,6 +274,24 @@
         waitFor(() -> term.getText().length() > 0);
         assertEquals("14天", term.getText().toString());
         assertTrue(base.isFinishing() && identity.isFinishing() && property.isFinishing());
+    }
+
+    @Test
+    public void theFourStepFormWaitsForEachIdentityPhoto() throws Exception {
+        // One fresh applicant per photo left out, so each run starts with no photos uploaded.
+        for (int i = 0; i < IDENTITY_PHOTOS.length; i++) {
+            Activity other = fourStepLastStep("1380000006" + i);
+            submitWaitsForEveryPhoto(other, IDENTITY_PHOTOS[i], "请完善信息！");
+        }
+    }
+
+    @Test
+    public void thePhoneLoanChainWaitsForEachIdentityPhoto() throws Exception {
+        // Only the order count is checked here, since this chain's refusal text is not pinned.
+        for (int i = 0; i < IDENTITY_PHOTOS.length; i++) {
+            Activity other = phoneLoanLastStep("1380000007" + i);
+            submitWaitsForEveryPhoto(other, IDENTITY_PHOTOS[i], null);
+        }
     }
 
     @Test
